While the VPN interface has nothing to deliver, the forwarding loop wakes every 10 ms to read again, for as long as the silence lasts. On a phone with an idle tunnel that is up to a hundred pointless wake-ups a second. Let callers of VpnConnector permit longer waits during lasting silence, anywhere from 10 ms to one second, and change that limit while the tunnel runs. Values outside the range should be refused. Short pauses must stay as responsive as now, traffic must restore the quick pace, and callers that set nothing must keep today's 10 ms.

The main loop reads from vpnInputStream into data and forwards whatever arrives. When count is 0 or -1 it goes to the other branch, sleeps for a literal 10 ms and reads again. Nothing in that branch remembers how many empty reads came before, so the first moment of silence and the tenth minute of it are treated alike. The rate is a compromise fixed in the code: quick enough for live traffic, wasteful for a tunnel that is up but unused.

How often this branch runs depends on the descriptor. If reads on it block, the thread waits inside read and hardly ever sleeps here. If it is non-blocking, every quiet moment ends in this branch. The existing comment, which speaks of reads of 0 and -1 that do not end the loop, suggests the second case is expected. Which mode the interface is opened in is set elsewhere and still has to be checked, but the cost is real wherever empty reads occur.

Simply replacing 10 with a larger number would be the smallest step, and it is the wrong one. A constant 200 ms sleep would also hit the gaps inside ordinary traffic: a request sent just after an empty read could wait up to 200 ms before it is even read from the interface. The wait has to depend on how long the silence has lasted, so that only a tunnel that is really idle pays in latency.

I therefore want a wait that starts at 10 ms, stays there for a while, and then doubles up to a limit the caller chooses. The first 50 empty reads in a row keep the short sleep, which covers about half a second of silence. After that each further empty read doubles the previous sleep until it meets the limit. Any packet resets the sequence, so an active tunnel keeps the present pace between its packets.

Take a limit of 200 ms and an interface that goes silent. Under the present lines every empty read is followed by 10 ms, so one second of silence costs about 100 reads. Under the new lines the first 50 sleeps are 10 ms each, the next four are 20, 40, 80 and 160 ms, and the fifth is 200 ms because doubling 160 gives 320 and the limit cuts it. Roughly 800 ms into the silence the loop is down to about five reads a second.

Now take a pause of 30 empty reads followed by a 1500-byte packet. Today that gives 30 sleeps of 10 ms and then the send. With the same 200 ms limit the new loop gives exactly the same 30 sleeps, because the first 50 are not lengthened, and the packet sets the count back to zero. The following pause again has its full 50 short sleeps, so a stream of small gaps never adds up to a long wait.

The default limit has to equal the starting sleep. With a limit of 10, the 51st empty read computes the smaller of 20 and 10, which is 10, and the stored value never leaves 10. VpnConnection and VpnReconnection both build a connector, add their listeners and then run call(), and neither sets a limit, so both keep the 10 ms rhythm without being touched. Longer waits happen only where somebody asks for them.

The limit should be changeable while call() is running. Whoever owns the tunnel probably learns about conditions such as the screen going dark only after the loop has started, and call() occupies its own thread until it ends. So the field is volatile, and the loop reads it at each empty read instead of copying it at the start. That differs from the listeners, which must be added beforehand, and the class comment should say so.

Changing the limit mid-silence behaves sensibly because the next sleep is always the smaller of the doubled value and the current limit. If the loop has reached 200 ms and the limit drops to 50, the next sleep is 50. If it is raised to 500 instead, the sleep goes to 400 and then 500. A sleep already in progress is not cut short, so a new limit can take up to the length of that one sleep to be felt, which is at most a second.

The range needs both ends. Below 10 ms the limit would contradict the starting sleep, and a zero or negative value would turn the wait into a busy loop or an exception from Thread.sleep deep in the forwarding thread. At the top, an unbounded value would let an outgoing packet sit unread for minutes. One second is a harsh but survivable delay for the first packet after a long silence. Refusing a bad value with IllegalArgumentException in the caller's own thread beats clamping it silently.

Stopping must not get slower. The sleep stays inside the same try, and the handler still restores the interrupt flag, so an interrupt during a one-second sleep wakes the thread at once and the while condition ends the loop. A closed web-socket client is a different matter: isClosed is checked only after a packet has been read, so a longer idle wait may postpone that IOException by up to the limit. That already depends on traffic today, and it is part of what a caller accepts with a higher limit.

Data coming from the server should not be slowed. The loop only reads the interface and sends; the output stream is handed to the client, which probably writes incoming packets from a thread of its own. I would still check that before choosing a high limit anywhere. What does suffer is the device's answer to an incoming packet after a long silence: it may wait for the rest of the current sleep before the loop picks it up.

I keep the counting in a small private nested class instead of two loose variables in call(). The method is already long, and the rule is easier to follow when the reset and the next value sit together. Each run of call() creates its own instance, so a second run never inherits a long sleep from the first. Only the forwarding thread touches it, which means it needs no synchronisation; the shared limit is passed in at every step.

Tests should pin the sequence: with the default limit, 60 empty reads all yield 10 ms; with 200, the sleeps after the first 50 are 20, 40, 80, 160, 200 and 200. A packet in between has to bring back 50 short sleeps. The setter should accept 10 and 1000 and refuse 9 and 1001, leaving the earlier limit in force. An interrupt during a long sleep should end call() promptly with the same IOException as now.

@@ -5,6 +5,11 @@
  * then attaches a TrafficMeter, tells completion listeners the tunnel is up, and loops, copying
  * each packet read into a direct buffer and sending it. Listeners must be added before call()
  * runs, because it reads the list only at its start.
+ *
+ * After an empty read the loop sleeps before it tries again, 10 ms by default. A caller may allow
+ * longer sleeps with setMaxIdleDelay(): the sleep then grows while the interface stays silent and
+ * falls back to 10 ms once a packet is read. Unlike the listeners, this limit may be changed while
+ * call() is running.
  */
 package ru.alrotia.NGateR2.vpn;
 
@@ -37,6 +42,25 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Начальная пауза после пустого чтения и наименьший допустимый предел паузы, мс.
+     */
+    public static final long MIN_IDLE_DELAY = 10L;
+
+    /**
+     * Наибольший допустимый предел паузы после пустого чтения, мс.
+     */
+    public static final long MAX_IDLE_DELAY = 1000L;
+
+    /* Количество пустых чтений подряд, после которого пауза начинает расти. */
+    private static final int IDLE_GRACE_READS = 50;
+
+    /**
+     * Текущий предел паузы после пустого чтения, мс.
+     */
+    // Volatile because the limit may be set from another thread while call() is looping.
+    private volatile long maxIdleDelay = MIN_IDLE_DELAY;
+
+    /**
      * Интерфейс vpn-соединения.
      */
     private final ParcelFileDescriptor vpnInterface;
@@ -78,6 +102,25 @@
         // Listeners are checked by type inside call(), so one object may receive both the traffic
         // meter and the completion event.
         vpnListeners.add(listener);
+    }
+
+    /**
+     * Установить предел паузы между чтениями, пока <tt>VPN</tt>-интерфейс молчит.
+     * <p>
+     * Чем больше предел, тем реже просыпается поток при простое, но тем дольше может ждать
+     * отправки первый пакет после долгой тишины. По умолчанию пауза не растет и равна
+     * {@link #MIN_IDLE_DELAY}. Предел можно менять во время работы туннеля.
+     *
+     * @param millis предел паузы в миллисекундах, от {@link #MIN_IDLE_DELAY} до
+     *               {@link #MAX_IDLE_DELAY} включительно.
+     * @throws IllegalArgumentException если значение вне допустимых границ.
+     */
+    public void setMaxIdleDelay(final long millis) {
+        if (millis < MIN_IDLE_DELAY || millis > MAX_IDLE_DELAY) {
+            throw new IllegalArgumentException(TAG() + "max idle delay must be from "
+                    + MIN_IDLE_DELAY + " to " + MAX_IDLE_DELAY + " ms: " + millis);
+        }
+        maxIdleDelay = millis;
     }
 
     @Override
@@ -130,11 +173,15 @@
             }
 
             Logger.d(TAG() + "starting main loop...");
+            final IdleDelay idleDelay = new IdleDelay();
             while (!Thread.currentThread().isInterrupted()) {
                 int count = vpnInputStream.read(data);
                 // A read of 0 or -1, including end of stream, does not end the loop; the thread
-                // sleeps 10 ms and reads again.
+                // sleeps for the current idle delay and reads again.
                 if (count > 0) {
+                    // Traffic is back, so the next pause starts with short sleeps again.
+                    idleDelay.reset();
+
                     // For a 1500-byte read the limit becomes 1500 and put leaves the position at
                     // 1500. position(0) rewinds so sendData sees bytes 0 to 1499, and clear()
                     // restores the limit to 8192 for the next packet.
@@ -151,7 +198,8 @@
                     buffer.clear();
                 } else {
                     try {
-                        Thread.sleep(10L);
+                        // The limit is read anew each time, so a change applies from the next sleep.
+                        Thread.sleep(idleDelay.next(maxIdleDelay));
                     } catch (InterruptedException ignore) {
                         // Restoring the interrupt flag makes the while condition false, so an
                         // interrupt during the sleep stops the loop.
@@ -189,4 +237,41 @@
     protected String TAG() {
         return "[loop] :: ";
     }
+
+    /**
+     * Расчет паузы между чтениями, пока <tt>VPN</tt>-интерфейс молчит.
+     */
+    // Used only by the thread that runs call(), so it needs no synchronization.
+    private static final class IdleDelay {
+        /* Количество пустых чтений подряд, не больше IDLE_GRACE_READS. */
+        private int emptyReads = 0;
+
+        /* Последняя рассчитанная пауза, мс. */
+        private long current = MIN_IDLE_DELAY;
+
+        /**
+         * Начать отсчет тишины заново.
+         */
+        void reset() {
+            emptyReads = 0;
+            current = MIN_IDLE_DELAY;
+        }
+
+        /**
+         * Получить паузу после очередного пустого чтения.
+         *
+         * @param limit предел паузы, мс.
+         * @return пауза, мс.
+         */
+        long next(final long limit) {
+            // Short gaps between packets keep the shortest sleep.
+            if (emptyReads < IDLE_GRACE_READS) {
+                emptyReads++;
+                return MIN_IDLE_DELAY;
+            }
+            // For a limit of 200 the sleeps are 20, 40, 80, 160 and then 200 each time.
+            current = Math.min(current * 2, limit);
+            return current;
+        }
+    }
 }
